Long-press editing of a freeform shape trusts every array size and index it is given. Removing the last remaining point leaves an empty point array. The next long press on that layer then builds a new array around the index from findNearestPoint, which probably comes back negative when there are no points, and the press throws instead of doing nothing. Odd-length point arrays and hit or neighbour indexes that do not name a whole x, y pair can also make the copies throw or shuffle coordinates between points.

Such presses should leave the shape intact. A freeform shape should never be reduced to zero points.

For any kind other than 0, the handler treats the target as an EditableLayer and edits its flat x, y array. A hit from hitTestPoint removes the pair at i. A miss inserts the touch position at findNearestPoint(0), or just before it, depending on findNearestPoint(1). Before it runs, the code checks only that the array is non-null and that the shape is freeform. Once it is past that check, each index goes straight into System.arraycopy and array writes.

The clearest failure needs no odd return from anywhere. Take a1 = {10, 20}, a single point, and a long press that hits it, so i = 0. Today a2 gets length 0, both copies have length 0, and setPointsOf stores an empty array. On the next long press, a1 is non-null with length 0, so the freeform check passes again. hitTestPoint on an empty array surely misses, so the insertion path makes a3 of length 2 and asks findNearestPoint(0) for j. With no points at all, that index is probably -1. The first branch then runs because j < 2, skips the guarded copy, and writes a3[-1], which throws ArrayIndexOutOfBoundsException. The trailing comment says the press is consumed only when the layer "had points", yet an empty array is treated as having them.

I fix this at both ends. First, the entry condition also requires at least one whole pair, meaning a length of at least 2 that is even. An empty or odd-length array then falls through and returns false, like a null one. Second, removing the only remaining point is refused. The shape stays as it is, and the press returns true because it did land on a point and nothing else should act on it. I considered letting the shape empty out and relying on the entry check alone. That would silently turn a shape into something the user can no longer edit by long press, so refusing the removal is the better choice.

The removal index needs its own guard. hitTestPoint is documented in the comment as returning either an x index or -1. Its code lives elsewhere and probably honours that, but the copies here break badly if it does not. Take a1 of six values and i = 3. Today a2 gets length 4, the first copy takes a1[0..2], and the second copies a1[5] to a2[3]. The result is {a1[0], a1[1], a1[2], a1[5]}, where the second point's x is paired with the third point's y. With i = 6 the first copy asks for six values into a four-value array and throws. I add a small private helper that checks whether an index is the x of a whole pair inside a given length: non-negative, even, and with index + 2 not past the end. Any hit index other than -1 that fails this check makes the press return false and leaves the points untouched. Only -1 still means a miss, so other negative values are rejected rather than taken as misses.

Insertion has a looser bound, because the new pair may go at j or at j - 2, and j may equal a1.length to append. I checked both branches at j = a1.length. In the first, the copy of a1 has length a1.length, the touch lands at a1.length and a1.length + 1, and the trailing copy has length a3.length - (j + 2) = 0. In the second, offset is a1.length - 2, and the trailing copy moves the last pair from offset to j with length 2. Both work. So the condition for j is even and between 0 and a1.length inclusive. A negative value, an odd value or anything past the end returns false before a3 is touched. The else branch needs j ≥ 2 for offset, and the existing condition already routes j < 2 to the first branch, so that part needs nothing new.

I return early from inside the branch instead of threading more state through result. The guards are preconditions on the data, and a flag would make the copy code harder to follow. The happy paths still set result = true and return it exactly as before, so valid presses behave as they do today. The two examples in the comments, i = 2 with six values and j = 4 with findNearestPoint(1) = 6, pass every new check and give the same arrays.

Several comments need to change. The header gets a sentence saying that presses which would index outside the array, split a pair or empty the shape leave it unchanged. The closing comment about when the press is consumed has to mention the whole-pair requirement and the refused removal of the last point, which returns true, or it becomes false. I add short comments next to each guard saying why it is there.

Callers notice two differences. A long press on the only point of a freeform shape no longer clears it. A layer whose point array is empty or of odd length no longer consumes the press, and does not crash. The only caller registers the handler with kind 1, and kind 0 is untouched.

A test should pin down the one-point case: the array stays {10, 20} and the press returns true. Starting from an empty array, the press should return false without throwing. A stubbed layer whose hitTestPoint returns 3 or 6 for six values should return false with the array unchanged. findNearestPoint returning -1 or an odd index on a miss should also give false. A regular hit at i = 2 and a miss with j = 4 should keep producing the arrays the existing comments describe.

@@ -2,7 +2,9 @@
  * Handles long presses for two uses, picked by kind. Kind 0 starts dragging a Develop panel, and
  * DragHandler then reorders the panel. Any other kind edits a freeform shape in an EditableLayer
  * by removing the point under the touch or inserting a new one. Points are stored as a flat array
- * of x, y pairs, which is why every step moves by two.
+ * of x, y pairs, which is why every step moves by two. A press whose indexes would fall outside
+ * that array or split a pair, or that would remove the last remaining point, leaves the shape as
+ * it is.
  */
 package com.elrelia.component.activity;
 
@@ -22,6 +24,11 @@
         this.target = target;
     }
 
+    // True when index names the x value of a whole pair inside a flat array of the given length.
+    private static boolean isPairStart(int index, int length) {
+        return index >= 0 && index % 2 == 0 && index + 2 <= length;
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public final boolean onLongClick(View v) {
@@ -36,10 +43,21 @@
                 EditableLayer layer = (EditableLayer)target;
                 float[] a1 = EditableLayer.mappedPointsOf(layer);
                 boolean result = false;
-                if(a1 != null && layer.xmp.isFreeform()) {
+                // An empty or odd-length array holds no whole pair to hit or to place a point beside.
+                if(a1 != null && layer.xmp.isFreeform() && a1.length >= 2 && a1.length % 2 == 0) {
                     // A hit returns the index of that point's x value, and a miss returns -1.
                     int i = layer.hitTestPoint(a1);
                     if(i != -1) {
+                        // Any other index must name the x value of a whole pair in a1, or the
+                        // copies below would read past the array or split a pair.
+                        if(!isPairStart(i, a1.length)) {
+                            return false;
+                        }
+                        // Removing the only point would leave an empty shape that the check above
+                        // refuses to edit, so the point stays and the press is still consumed.
+                        if(a1.length == 2) {
+                            return true;
+                        }
                         // Removal drops the pair at i. With six values and i = 2, the first pair
                         // and the pair from index 4 remain, giving four values.
                         float[] a2 = new float[a1.length - 2];
@@ -57,6 +75,12 @@
                         // The new point goes either at findNearestPoint(0) or just before it (at
                         // j-2), depending on that index and findNearestPoint(1).
                         int j = layer.findNearestPoint(0);
+                        // The new point goes at j or at j - 2, so j must be an even index from 0 up
+                        // to a1.length. A negative or odd index, or one past the end, would make
+                        // the copies below throw or split a pair, so the shape is left alone.
+                        if(j < 0 || j > a1.length || j % 2 != 0) {
+                            return false;
+                        }
                         // For example, take j = 4 with findNearestPoint(1) = 6. The else branch
                         // runs, copies a1[0..1], puts the touch at indexes 2 and 3, and shifts
                         // a1[2..5] to index 4. With j = 0, the first branch puts the touch first
@@ -87,8 +111,10 @@
                     }
                     result = true;
                 }
-                // The press is consumed only when the layer had points and a freeform shape.
-                // Otherwise false lets other handling proceed.
+                // The press is consumed only when the layer had a freeform shape with at least one
+                // whole pair of values and the index found for the press fits that array. A refused
+                // removal of the last point is consumed as well. Otherwise false lets other
+                // handling proceed.
                 return result;
         }
     }
